In a multi-rendition playlist, some renditions listed in the manifest cannot be fetched. Two cases cause this. If two renditions declare the same total bitrate, the second silently replaces the first in the lookup table, so both manifest entries serve the same rendition. If a rendition declares no bitrate, it is registered under "0", but its media URL carries the calculated or fallback bitrate, so bootstrap and chunk lookups for it return nothing.

Every rendition in the manifest must resolve to itself through the bitrate value in its media URL. URLs for playlists whose declared bitrates are all distinct must stay exactly as they are today.

One effect callers will notice: a rendition with no declared bitrate is no longer found by the string "0".

The index keeps renditions in two structures. `order` holds every item in playlist order. `items` maps a bitrate string to an item. `indexPlaylist` fills both inside one loop: each rendition of type 9 that is not audio-only gets `items.put(bitrate+"", item)` and `order.add(item)`, where `bitrate` is `getBitrateTotal()` of the rendition. After that, `getABSTData(String)` and `getChunk(int, long)` resolve a request by taking the single entry of `order` when there is only one. Otherwise they look up `items` with the bandwidth string. `getChunk` builds that string from its int argument and only does so when the argument is positive.

The manifest that `getPlaylistStr` produces is what ties a request back to an item. For each item it computes a bitrate: the declared bitrate if positive, else the calculated bitrate if positive, else 125000. It puts the kbps value into the media element. It also substitutes the full bitrate string into the query template, and that value comes back as the bandwidth key. So the value written into the query must equal a key in `items`. Today that only holds when every rendition has a distinct, positive declared bitrate.

The first failure is duplicate bitrates. Take two renditions that both declare 800000. `items.put` runs twice with key "800000", and the second call overwrites the first. `order` still holds both, so the manifest lists two media entries. Both entries carry "800000" in their query, so both bootstraps and all chunks come from the second rendition. The first rendition is listed but cannot be reached.

The second failure is a missing bitrate. A rendition whose `getBitrateTotal()` is 0 is stored under "0". Suppose its calculated bitrate is 650000 once the file has been indexed. The manifest then writes "650000" into the query, `items.get("650000")` returns null, and both the bootstrap and every chunk request yield nothing. Without a calculated bitrate the query carries "125000", which also misses. The key "0" could never be reached anyway, because `getChunk` maps a bandwidth index of 0 to a null string.

One possible fix is to leave registration alone and make the manifest write whatever key `items` holds. That covers the zero case only if "0" is written, which `getChunk` rejects, and it does nothing for duplicates. Another option is to key the map by playlist position instead of bitrate. That would change the URL of every multi-rendition stream, including all the ones that work today, and URLs are something players and caches hold on to. I want a scheme where the common case is unchanged byte for byte.

So I keep bitrate keys and make them unique. A rendition claims its declared bitrate as its key. If that key is already taken, it takes the next free integer above it. A rendition with no positive bitrate starts from the same 125000 fallback the manifest already uses, then probes upward the same way.

Order of assignment matters. If keys were handed out during the rendition loop, a bitrate-less rendition listed before a real 125000 rendition would take "125000" and push the real one to "125001". That would change a URL that works today. So the loop now only builds the items, appends them to `order`, and collects them with their declared bitrates. Keys are assigned after the loop, in two passes under the `items` lock. The first pass covers renditions with a positive bitrate, in playlist order, so among duplicates the first one listed keeps the exact value. The second pass covers the rest. `order` is still filled in playlist order, so the manifest order does not move.

The manifest also needs to know each item's key. I can't add state to the item class from here, so the index keeps a second map from item to key. I use an `IdentityHashMap` so the lookup does not depend on how the item class defines equality. A small synchronized accessor returns the key, or null for items that were never registered. The single-rendition path in `init` never puts anything into `items`, so its item has no key. The manifest then falls back to the bitrate string it uses today, and `findItem` still serves that stream through the `order.size() == 1` branch.

Several other pieces follow from this. The bitrate fallback in `getPlaylistStr` moves into a helper so the kbps figure and the unknown-bitrate starting key share one constant instead of two separate 125000 literals. The query token is filled with the registered key when there is one. The kbps value in the media element still shows the rendition's real or calculated bitrate, so players see the same advertised bandwidth. The duplicate lookup blocks in `getABSTData(String)` and `getChunk` become one `findItem` method, with the same rule: a single item wins, otherwise look up the key, and a null key never matches. While I'm in `getPlaylistStr`, the bootstrap-sharing check uses the size of the `itemsCopy` snapshot instead of reading `order.size()` without the lock, so one manifest pass works from one consistent view.

With the new code, the 800000/800000 playlist registers "800000" for the first rendition and "800001" for the second. The manifest shows 781 kbps for both, but their queries carry different values, and each request resolves to its own rendition. The 0-bitrate rendition with a calculated 650000 is registered under "125000", assuming no declared rendition already holds it. The manifest shows 634 kbps and puts "125000" in the query, and `findItem("125000")` returns that item. A playlist of 300000, 600000 and 1200000 produces exactly the same keys and query strings as before.

`bitrateStrToStreamName` still does a direct `items.get`, so it inherits the new keys. For distinct bitrates nothing changes. A bitrate-less rendition is now found under its assigned key instead of "0". The string "0" never appeared in any manifest, so nothing should depend on it, but that difference is the one a caller could notice. `getBitrates` keeps reporting the declared bitrates from the items, unchanged.

One limit remains. The probing assumes keys stay within int range, since `getChunk` takes an int. Real bitrates come nowhere near that, and the probe only adds one per collision, so I leave it as is.

A test should build an index from a playlist with two equal bitrates and one zero bitrate. It should check three things: all three items are reachable through distinct keys, the first duplicate keeps the exact bitrate, and a declared 125000 rendition listed after a bitrate-less one still owns "125000". A second test should confirm that for distinct declared bitrates the key set equals the bitrate strings, and that a single-rendition index still resolves any positive bandwidth through `getChunk`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -29,7 +30,11 @@
 public class HTTPStreamerSanJoseIndex extends HTTPStreamerSanJoseIndexBase
 {	
 	
+	// bitrate used for renditions that declare none
+	protected static final long DEFAULT_RENDITION_BITRATE = 125000;
+	
 	protected Map<String, HTTPStreamerSanJoseIndexItem> items = new HashMap<String, HTTPStreamerSanJoseIndexItem>();
+	protected Map<HTTPStreamerSanJoseIndexItem, String> itemKeys = new IdentityHashMap<HTTPStreamerSanJoseIndexItem, String>();
 	protected List<HTTPStreamerSanJoseIndexItem> order = new ArrayList<HTTPStreamerSanJoseIndexItem>();
 	
 	public HTTPStreamerSanJoseIndex()
@@ -174,6 +179,9 @@
 				return;
 			}
 
+			List<HTTPStreamerSanJoseIndexItem> newItems = new ArrayList<HTTPStreamerSanJoseIndexItem>();
+			List<Long> newBitrates = new ArrayList<Long>();
+			
 			for (MediaListRendition mediaListRendition : mediaListRenditions)
 			{
 				if (mediaListRendition.getType() != 9 || mediaListRendition.isWowzaAudioOnly())
@@ -191,9 +199,28 @@
 
 				synchronized (items)
 				{
-					items.put(bitrate+"", item);
 					order.add(item);
 				}
+				newItems.add(item);
+				newBitrates.add(new Long(bitrate));
+			}
+
+			// renditions with a declared bitrate claim their own bitrate first,
+			// renditions without one are registered afterwards
+			synchronized (items)
+			{
+				for (int i = 0; i < newItems.size(); i++)
+				{
+					long bitrate = newBitrates.get(i).longValue();
+					if (bitrate > 0L)
+						assignItemKey(newItems.get(i), bitrate);
+				}
+				for (int i = 0; i < newItems.size(); i++)
+				{
+					long bitrate = newBitrates.get(i).longValue();
+					if (bitrate <= 0L)
+						assignItemKey(newItems.get(i), DEFAULT_RENDITION_BITRATE);
+				}
 			}
 
 			transcoderSession = TranscoderVODSession.getTranscoderSession(mediaList, streamPath);
@@ -240,6 +267,69 @@
 		return itemsCopy;
 	}
 	
+	/*
+	 * Registers an item under the first free bitrate key at or above the requested bitrate.
+	 * Must be called while holding the items lock.
+	 */
+	private final String assignItemKey(HTTPStreamerSanJoseIndexItem item, long bitrate)
+	{
+		long keyValue = bitrate > 0L ? bitrate : DEFAULT_RENDITION_BITRATE;
+		String key = keyValue+"";
+		while (items.containsKey(key))
+		{
+			keyValue++;
+			key = keyValue+"";
+		}
+		items.put(key, item);
+		itemKeys.put(item, key);
+		return key;
+	}
+	
+	/*
+	 * Returns the key an item is registered under, or null if it has none
+	 */
+	private final String getItemKey(HTTPStreamerSanJoseIndexItem item)
+	{
+		synchronized(items)
+		{
+			return itemKeys.get(item);
+		}
+	}
+	
+	/*
+	 * Picks the item for a bandwidth key: the only item of a single rendition stream,
+	 * otherwise the item registered under the key
+	 */
+	private final HTTPStreamerSanJoseIndexItem findItem(String bandwidthStr)
+	{
+		HTTPStreamerSanJoseIndexItem item = null;
+		synchronized(items)
+		{
+			if (order.size() == 1)
+			{
+				item = order.get(0);
+			}
+			else if (bandwidthStr != null && order.size() > 1)
+			{
+				item = items.get(bandwidthStr);
+			}
+		}
+		return item;
+	}
+	
+	/*
+	 * Returns the bitrate advertised in the manifest for an item
+	 */
+	private final long getAdvertisedBitrate(HTTPStreamerSanJoseIndexItem item)
+	{
+		long bitrate = DEFAULT_RENDITION_BITRATE;
+		if (item.getBitrate() > 0L)
+			bitrate = item.getBitrate();
+		else if (item.getCalculatedBitrate() > 0L)
+			bitrate = item.getCalculatedBitrate();
+		return bitrate;
+	}
+	
 	public void close()
 	{
 		List<HTTPStreamerSanJoseIndexItem> itemsCopy = getOrderCopy();
@@ -284,19 +374,7 @@
 		init();
 
 		byte[] ABSTData = null;
-		HTTPStreamerSanJoseIndexItem item = null;
-
-		synchronized (items)
-		{
-			if (order.size() == 1)
-			{
-				item = order.get(0);
-			}
-			else if (bandwidthStr != null && order.size() > 1)
-			{
-				item = items.get(bandwidthStr);
-			}
-		}
+		HTTPStreamerSanJoseIndexItem item = findItem(bandwidthStr);
 
 		if (item != null)
 			ABSTData = getABSTData(item);
@@ -545,11 +623,7 @@
 			
 			for(HTTPStreamerSanJoseIndexItem item : itemsCopy)
 			{
-				long bitrate = 125000;
-				if (item.getBitrate() > 0L)
-					bitrate = item.getBitrate();
-				else if (item.getCalculatedBitrate() > 0L)
-					bitrate = item.getCalculatedBitrate();
+				long bitrate = getAdvertisedBitrate(item);
 				
 				long bitrateInKbps = bitrate / 1024;
 				if (bitrateInKbps <= 0L)
@@ -562,7 +636,7 @@
 				int abstRef = 0;
 				if (abst != null)
 				{
-					if (order.size() > 1)
+					if (itemsCopy.size() > 1)
 					{
 						// identical bootstraps are written only once
 						Checksum aChecksum = new CRC32();
@@ -606,7 +680,11 @@
 				else
 					queryStr = queryStr.replace(FileChunk.valueOf(17 * 3, ""), "");
 					
-				queryStr = queryStr.replace(Base64.insert("", 26 - 4), bitrateStr);
+				// the query carries the key the rendition is registered under
+				String keyStr = getItemKey(item);
+				if (keyStr == null)
+					keyStr = bitrateStr;
+				queryStr = queryStr.replace(Base64.insert("", 26 - 4), keyStr);
 					
 				str.append(
 						FileChunk.valueOf(33 * 63, "")+index
@@ -646,18 +724,7 @@
 		
 		String bandwidthStr = bandwidthIndex > 0 ? bandwidthIndex+"" : null;
 		
-		HTTPStreamerSanJoseIndexItem item = null;
-		synchronized(items) 
-    	{
-			if (order.size() == 1)
-			{
-				item = order.get(0);
-			}
-			else if (bandwidthStr != null && order.size() > 1)
-			{
-				item = items.get(bandwidthStr);
-			}
-    	}
+		HTTPStreamerSanJoseIndexItem item = findItem(bandwidthStr);
 		
 		if (item != null)
 			chunk = item.getChunk(totalPlayTime);
